The PayPal status callback that the payment page calls through the bridge does not handle a few bad payloads. If the page sends a JSON null for an id, for example {"ppId": null}, the activity receives the four-letter text "null" as if it were a real PayPal id. Ids padded with spaces are passed on unchanged. A call with no payload at all is probably not caught and escapes from the bridge.

Null, missing and blank ids should all reach the activity as empty strings. A missing payload should be ignored quietly, so the activity never acts on an id that does not exist.

Today notifyPaypalStatus parses its argument with new JSONObject(json) and reads both ids with optString. Only JSONException is caught, and the comment above the parse says what happens next. A missing key becomes an empty string, and malformed JSON is printed and nothing is forwarded. That covers part of the input space. Two cases fall outside it, and both come from what the page script may pass.

The first is a key whose value is JSON null. The platform's optString does not treat JSONObject.NULL as absent. It converts the value to text, so {"ppId": null, "ppToken": "EC-1"} reaches onPaypalStatus as ppId "null" and ppToken "EC-1". The activity cannot tell that from a real id and would likely try to confirm a payment with it. The same path passes values padded with whitespace straight through, so {"ppId": " 5AB ", "ppToken": ""} arrives as " 5AB ". Ids of that kind are opaque tokens, and surrounding spaces are never part of them.

The second case is a null payload. The parser is handed null directly, and the platform tokenizer probably fails with a NullPointerException rather than a JSONException. The catch block then does not see it, and the exception escapes the bridge method on the WebView's bridge thread. A script calling WebApi.notifyPaypalStatus() with nothing, or with a null variable, is an easy mistake in page code. The bridge should not depend on the page never making it.

For the ids I want a single small reader that both fields share. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString's value trimmed. isNull already covers both the absent key and JSONObject.NULL, so no separate has() check is needed. This also keeps the existing contract that absent ids arrive as empty strings. I prefer this to checking the strings after optString, for example comparing against "null". That comparison would wrongly blank a page that really sends the string "null", and it would spread the rule across two call sites. Numbers keep working, because optString still renders them as text.

For the payload I add an early return when json is null, placed before the activity check. I do not extend the catch to NullPointerException, because that would also hide real programming errors in the forwarding code. Blank strings already fail in the parser with a JSONException, and the same holds for the literal strings "null" and "undefined", which parse to values that are not objects. Those keep today's behaviour of printing the trace and forwarding nothing. I leave them as they are on purpose.

Other things stay as they are. Malformed JSON still forwards nothing, and hosts other than WapPayActivity are still ignored. An object in which both ids are empty is still forwarded, as it is today. Whether the activity should get such a call is its own decision, and an empty pair is the signal it already receives for missing keys. The comment above the parse is updated so it no longer describes only missing keys. The class header gains a sentence about how this method treats bad input, and a short Javadoc explains why null is handled before parsing.

A test should pin down the cases in concrete terms. {"ppId": null, "ppToken": "EC-1"} must forward ("", "EC-1"). {"ppId": " 5AB ", "ppToken": "  "} must forward ("5AB", ""). {} must forward ("", "") as before. A numeric {"ppId": 42} must forward "42". A null argument must return without throwing and without calling onPaypalStatus. "not json" must still forward nothing. It is also worth checking that a host which is not a WapPayActivity still receives nothing for any of these inputs.

@@ -3,6 +3,8 @@
  * so page code calls window.WebApi methods. The two page-closing methods act only when the host
  * activity is not a WapPayActivity, and they post their work to the WebView's thread. forbidBack,
  * notifyPaypalStatus and rechargeDone forward to the activity only when it is a WapPayActivity.
+ * notifyPaypalStatus ignores a null payload and hands missing, JSON null or blank ids on as empty
+ * strings, so the activity never sees the text "null" in place of an id.
  * setupWebView must run before the page loads.
  */
 package com.lanbefen.pay;
@@ -117,15 +119,22 @@
         }
     }
 
+    /**
+     * A null payload is not rejected by the JSON parser with a JSONException, so it is ignored
+     * here before parsing instead of escaping from the bridge.
+     */
     @JavascriptInterface
     public void notifyPaypalStatus(String json) {
+        if (json == null) {
+            return;
+        }
         if (this.activity != null) {
             try {
-                // optString returns "" for a missing key, so absent ids reach onPaypalStatus as
+                // Missing keys, JSON null values and blank values all reach onPaypalStatus as
                 // empty strings. Malformed JSON is only printed and nothing is forwarded.
                 JSONObject jsonObject = new JSONObject(json);
-                String ppId = jsonObject.optString("ppId");
-                String ppToken = jsonObject.optString("ppToken");
+                String ppId = readPaypalField(jsonObject, "ppId");
+                String ppToken = readPaypalField(jsonObject, "ppToken");
                 Activity activity = this.activity;
                 if ((activity instanceof WapPayActivity)) {
                     ((WapPayActivity) activity).onPaypalStatus(ppId, ppToken);
@@ -135,6 +144,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one id from the PayPal payload. optString turns a JSON null into the text "null",
+     * which would reach the activity as if it were a real id, so missing and null values come
+     * back as "" and other values are trimmed.
+     */
+    private static String readPaypalField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
